Collector copes badly once it is saturated. Every message that arrives while the queue is full costs its own pool task and its own single-message database write, exactly when the app is busiest. If several threads enqueue together near the limit, a message can vanish without trace. While the database reports full, the save loop spins without pause.

Overflowing messages should be written in groups by one background task at a time, with the fatal error raised per group. No message the queue refuses may be dropped, and the save loop should idle briefly, well under a second, between checks for space.

The trouble sits in what Collector does when it has no room, and it shows up in three spots that belong together. The normal path is sound: a message is offered to mCacheList, and SaveTask takes a batch and stores it. Once mCacheList holds MAX messages or the database helper reports full, the code falls back to behaviour that costs more the heavier the load gets.

The first spot is the overflow branch of enqueue. For every message arriving at or above MAX it submits a fresh Runnable that builds a list of one, passes it through FillSid, saves it and calls sendFatalErrors. With MAX at its default of 300 and the queue sitting at 300, a burst of 50 further messages means 50 pool tasks, 50 calls to saveMessages with one message each, and 50 calls to sendFatalErrors. The ordinary path exists to group writes, yet the overflow path gives that up at the moment grouping would help most.

The second spot is quieter and worse. enqueue checks mCacheList.size() and then calls offer as a separate step, ignoring what offer returns. The queue's capacity is MAX + 1, so there is one slot of slack and no more. Say three threads all read a size of 299. All three pass the check; the first two offers bring the queue to 301, the third returns false, and that message is gone with no log line and no database write. It takes tight timing, but a burst is when that timing is likely.

The third spot is the loop in SaveTask. When getDBIsFull returns true the body does nothing and the for loop goes straight round again. Nothing blocks in that case, because the blocking happens inside getAllQueueMessage, which is skipped. So a full database keeps one thread asking the same question as fast as it can until the answer changes.

For the overflow I want a second list, mOverflowList, and a single task that empties it. enqueue puts the message there and asks for a task; an AtomicBoolean, mOverflowPending, lets only the first such request reach the pool. The task drains up to MAX + 1 messages at a time, saves them as one batch, raises the fatal error once for that batch, and repeats until a drain comes back empty. That is the same upper size getAllQueueMessage produces, one message plus up to MAX more, so FillSid and saveMessages see no batch larger than they already handle.

Take the burst of 50 again. If all 50 land before the task makes its first drain, the new path gives one pool task, one save of 50 messages and one call to sendFatalErrors. If the task starts sooner, the messages spread over a few smaller batches, still with only one task requested at a time. With 450 waiting and MAX at 300, the first batch is 301 and the second 149.

The lost message is cured by folding the two checks into one condition: the message goes to the overflow list when the size is at least MAX, or when offer refuses it. In the three-thread example the first two still land in mCacheList and the third is written through the overflow task. A message arriving at 299 with no competition is still simply offered, and one arriving at 300 still bypasses the queue, so the threshold does not move.

The delicate part is the moment the overflow task finishes. A producer may add a message just after the last empty drain and find the flag still set, so it requests nothing. If the task then only cleared the flag, that message would wait until the next overflow. So the order matters on both sides: the producer adds the message before testing the flag, and the task clears the flag before looking at the list once more, requesting a successor if anything is there. Whichever way the two interleave, one of them sees the other. Putting this in a finally block covers a save that throws as well: the failed batch is gone, but what remains in the list gets another task instead of being stranded behind a flag nobody resets.

The request itself can fail too. If the pool throws from execute, the flag must not stay set, or no overflow would ever be written again. I clear it in that case and let the exception travel to the caller as it does now; the message stays in the list and goes out with the next overflow. A pool that silently discards work would leave the flag stuck, so its rejection behaviour still has to be checked. isRunning depends on the same assumption for SaveTask.

The batch size deserves care because MAX comes from configuration. Draining with a limit of MAX would take nothing if MAX were 0, and the closing check would then keep requesting tasks for a list that never shrinks. MAX + 1 is at least 1 whenever the queue can be constructed at all, since LinkedBlockingQueue rejects a capacity below 1. With MAX at 0 every message overflows, today and afterwards, and each one still reaches the database.

I considered letting SaveTask empty the overflow list as well, which would avoid a second task. It does not fit: that thread may be blocked waiting on mCacheList, and it deliberately takes nothing while the database reports full, whereas overflow is written without asking that question. I also considered a blocking put in place of offer, but enqueue is called from UBTMobileAgent, and stalling whoever logs an event is a worse bargain than a background write. The overflow list is unbounded for the same reason; messages waiting to be written are already held in memory today, one per submitted Runnable.

For the full database a short sleep is enough. I choose 500 milliseconds: two checks a second instead of a spin, and at most about half a second of extra delay once space returns. More messages may overflow during that pause than before, which is acceptable now that overflow is grouped. An interrupt ends the sleep early and the loop checks again. I do not restore the interrupt flag there, since the next sleep would then throw immediately and the spinning would be back.

Some things stay put on purpose. getAllQueueMessage keeps its contract, which matters because Sender calls it for real-time messages; it keeps returning queue content only, and I say so in its comment. The error text, its domain and the info line logged for each overflowing message are unchanged. What does change is that the fatal error is raised per batch. A save that throws can also take a whole overflow batch with it where it used to take one message, the same exposure an ordinary SaveTask batch has.

Tests should pin down the edges. With the queue held at MAX, a burst should reach saveMessages complete, with each message exactly once and in fewer calls than messages. Many threads enqueuing around the limit should lose nothing, counting queue content and saved overflow together. A save that throws on the first overflow batch should not prevent a later batch from being written, and a message added as the task winds down should still be saved without another overflow to trigger it. For the full database, a count of getDBIsFull calls over a couple of seconds should be a handful.

@@ -1,11 +1,12 @@
 /*
  * Buffers outgoing messages in a bounded in-memory queue and moves them into the database on one
  * background task. enqueue starts SaveTask on first use, guarded by the volatile isRunning flag,
- * and queues each message while fewer than MAX are waiting. Beyond that limit, each message is
- * written to the database at once on the thread pool and a fatal error is reported. SaveTask loops
- * on getAllQueueMessage, which blocks for one message, drains the rest as a batch and passes it
- * through FillSid before DBManager.saveMessages. If the task throws, it clears isRunning, so the
- * next enqueue starts a new task.
+ * and queues each message while fewer than MAX are waiting. Beyond that limit, or when the queue
+ * refuses a message, it goes to an overflow list, which a single OverflowTask on the thread pool
+ * writes to the database in batches, reporting a fatal error per batch. SaveTask loops on
+ * getAllQueueMessage, which blocks for one message, drains the rest as a batch and passes it
+ * through FillSid before DBManager.saveMessages; while the database is full it pauses between
+ * checks. If the task throws, it clears isRunning, so the next enqueue starts a new task.
  */
 package com.ctrip.ubt.mobilev2.collect;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Collector {
 	private static final                       String                     LOG_TAG    = "UBTMobileAgent-Collector";
@@ -30,6 +32,10 @@
 	 * it is 300 when the config lookup throws.
 	 */
 	private static final                       int                        MAX = getQueueMaxMsgs();
+	/**
+	 * Pause in milliseconds between two checks for space while the database reports full.
+	 */
+	private static final                       long                       DB_FULL_WAIT_MS = 500;
 
 	private static int getQueueMaxMsgs() {
 		int queueMaxMsgCfg = MAX_CAPACITY;
@@ -44,12 +50,23 @@
 	}
 
 	private LinkedBlockingQueue<Message>  mCacheList;
+	/**
+	 * Messages that found no room in mCacheList and wait for OverflowTask to write them.
+	 */
+	private final LinkedBlockingQueue<Message>  mOverflowList;
+	/**
+	 * True from the moment an OverflowTask is requested until it has finished draining, so that
+	 * only one is requested at a time.
+	 */
+	private final AtomicBoolean  mOverflowPending = new AtomicBoolean(false);
 
 	private Collector() {
 		super();
 		// Capacity is MAX + 1, so with the default of 300 the queue can hold 301 messages, while
 		// enqueue stops offering once 300 are waiting.
 		mCacheList = new LinkedBlockingQueue<Message>(MAX + 1);
+		// Unbounded, so adding to it never blocks the caller of enqueue and never fails.
+		mOverflowList = new LinkedBlockingQueue<Message>();
 	}
 
 	/**
@@ -65,7 +82,7 @@
 	}
 
 	/**
-	 * 将一条消息保存到缓冲链表
+	 * 将一条消息保存到缓冲链表；缓冲链表已满时转入溢出链表，由溢出保存任务批量写入数据库
 	 * 
 	 * @param message
 	 *            要保存的消息
@@ -86,34 +103,49 @@
 		// A null message can still start the save task but is never queued.
 		if (message != null) {
 			// With MAX = 300, a message arriving while 299 are queued is offered, and one arriving
-			// at 300 takes the direct-save branch below.
-			if (mCacheList.size() < MAX) {
-				mCacheList.offer(message);
-			} else {
-				
-				// 如果缓冲队列满则直接将该消息保存到数据库
-				UBTThreadPool.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						List<Message> l = new ArrayList<Message>();
-						l.add(message);
-						DBManager.saveMessages(FillSid.fillSid(l));
-						// ErrorHandler drops a fatal error already sent with the same domain and
-						// message, so repeated overflows normally report once until its set is
-						// cleared.
-						ErrorHandler.getInstance().sendFatalErrors(
-								new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
-					}
-				});
-				LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+			// at 300 goes to the overflow list. offer can still refuse a message when several
+			// threads pass the size check together; that message overflows as well.
+			if (mCacheList.size() >= MAX || !mCacheList.offer(message)) {
+				// 如果缓冲队列满则将该消息转入溢出链表
+				saveOverflow(message);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a message that the queue has no room for and makes sure a task will write it. The
+	 * message is added before the task is requested, so a task that is just finishing still sees it
+	 * in the check it makes after clearing mOverflowPending.
+	 */
+	private void saveOverflow(Message message) {
+		mOverflowList.offer(message);
+		startOverflowTask();
+		LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
+	}
+
+	/**
+	 * Requests an OverflowTask unless one is already pending.
+	 */
+	private void startOverflowTask() {
+		if (!mOverflowPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			UBTThreadPool.execute(new OverflowTask());
+			started = true;
+		} finally {
+			// If the pool throws, the flag must not stay set, or no later overflow would be saved.
+			if (!started) {
+				mOverflowPending.set(false);
 			}
 		}
 	}
 
 	/**
 	 * Builds one batch for SaveTask: it waits for at least one message, then takes up to MAX more
-	 * and returns them sorted and sequence-numbered by FillSid.
+	 * and returns them sorted and sequence-numbered by FillSid. Messages in the overflow list are
+	 * not part of it.
 	 */
 	public List<Message> getAllQueueMessage() {
 		List<Message> allMessage = new ArrayList<Message>(MAX + 1);
@@ -158,7 +190,51 @@
 	}
 
 	// ------------------------------------- 缓冲链表的工作线程相关方法 ---------------------------------------
+	private class OverflowTask implements Runnable {
+		/**
+		 * Writes the overflow list to the database batch by batch until it is empty.
+		 */
+		@Override
+		public void run() {
+			try {
+				List<Message> batch = nextBatch();
+				while (!batch.isEmpty()) {
+					DBManager.saveMessages(FillSid.fillSid(batch));
+					// ErrorHandler drops a fatal error already sent with the same domain and
+					// message, so repeated overflows normally report once until its set is
+					// cleared.
+					ErrorHandler.getInstance().sendFatalErrors(
+							new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "localQueue overflow save to db", null));
+					batch = nextBatch();
+				}
+			} finally {
+				// Clear the flag first and look again afterwards: a message added after the last
+				// drain, or left behind by a failed save, gets a new task.
+				mOverflowPending.set(false);
+				if (!mOverflowList.isEmpty()) {
+					startOverflowTask();
+				}
+			}
+		}
+
+		private List<Message> nextBatch() {
+			List<Message> batch = new ArrayList<Message>();
+			// MAX + 1 matches the largest batch of getAllQueueMessage and is never 0.
+			mOverflowList.drainTo(batch, MAX + 1);
+			return batch;
+		}
+	}
+
 	private class SaveTask implements Runnable {
+		private void waitForSpace() {
+			try {
+				Thread.sleep(DB_FULL_WAIT_MS);
+			} catch (InterruptedException e) {
+				// An interrupt only ends the pause early. Restoring the flag would make every
+				// following sleep return at once and turn the loop into a busy one.
+			}
+		}
+
 		/**
 		 * Loops until an exception ends it, then logs the error and resets isRunning so enqueue
 		 * can start a replacement.
@@ -170,9 +246,12 @@
 					isRunning = true;
 					
 					// When the database helper reports full, no batch is taken, so messages stay
-					// in the queue until space is reported again.
+					// in the queue until space is reported again. The pause keeps the loop from
+					// spinning meanwhile.
 					if(!DBManagerHelper.getInstance().getDBIsFull()) {
 						DBManager.saveMessages(getAllQueueMessage());
+					} else {
+						waitForSpace();
 					}
 				}
 			} catch (Exception e) {
